One item can end up with more than one active bookmark record for the same user and kind. This can happen, for example, when it is bookmarked on two devices before they sync. The planner handles that badly today:

- The agenda, the per-kind lists and the notes screen show the item twice.
- Looking up the item's bookmark returns an arbitrary copy.
- Removing the bookmark retires only one record, so the item stays bookmarked.
- A saved note lands on one copy while another may still show an old note.

Each bookmarked item should appear once. Removing it or saving its note should affect every active record of that item.

Every bookmark read in this class shares bookmarkFilter. That filter limits rows to the show, the application key, type 656 and active = 1. Nothing in the filter or in the reads says there is at most one active row per kind and item key. addBookmarkRecord inserts a fresh row with a newly generated key every time it runs. The writes also go to the server and presumably come back to other devices. So two devices that each bookmark the same session offline can both leave an active row behind. The schema allows this, and the code never folds such rows together.

The effect shows up in five places. getAllBookmarksRecordForAgenda and getBookmarksRecord list every row, so the agenda and the exhibitor, meeting and poster session lists show the item twice. getOneBookmarkRecord has no order and no limit, so the Bookmark class reads whichever row SQLite hands back first. unBookmarkRecord matches only key_id = the record key, so it retires one copy and the other keeps the item bookmarked. updateBookmark has the same key_id match, so the note may be saved on a copy that the next lookup does not return.

Take show key 42, application key 7, and a session with item key 500 of kind 1. It has two active records: A, created at 10:00, and B, created at 10:05. The bookmark holds A as its database key id.

Under the present lines:
- getBookmarksRecord(context, 1) returns both A and B.
- unBookmarkRecord runs "where key_id = 'A'" and leaves B active.
- The session still appears in the agenda afterwards.

Under the new lines:
- The list returns one row, taken from A.
- The unbookmark statement reads "where key_id = 'A' or (show_id = '42' and parent_key = '7' and type = 656 and active = 1 and sub_type = 1 and link_key = '500')".
- That retires both A and B, and the session drops out of every read.

I want the fix in the SQL rather than in each caller. The class already owns the one filter every read shares. Folding there covers the agenda, the exhibitor, meeting and poster session queries, and the documents list through getMyPlannerDocument. One alternative is to make addBookmarkRecord skip the insert when a copy exists, for example with an insert that selects only when no match exists. That does not help: duplicates also arrive from the server, and the method must still return the key it stored because Bookmark keeps it as its database key id. Another alternative is to delete the extra copies. That would change the retire-don't-delete rule the writes follow, and it would send the server deletes it has never seen from this class.

The reads fold with a group by on sub_type and link_key, because the kind and the item key together name an item. getOneBookmarkRecord already treats a key under another kind as a different record, and the grouping keeps that rule.

I still need every column of a folded row to come from one real record. Otherwise key_id and description could come from different copies. SQLite guarantees this when min() or max() is the only aggregate: the bare columns come from the row holding that minimum or maximum.

So the plain column list gives way to two lists. The lists that order by create_date take min(create_date) aliased back to create_date, which keeps the earliest record. The notes list orders by updated desc, so it takes max(updated) aliased back to updated, which keeps the most recently changed note. In SQLite, an ORDER BY name that matches a result alias uses the alias, so the existing "order by create_date" and "order by updated desc" sort by the folded values. The aliases also keep the cursor column names the screens probably look up by name. Android's SQLite is recent enough for this bare-column rule.

For the writes, I split bookmarkFilter so that its conditions exist without the leading "where". bookmarkFilter stays the same for the reads. A new helper appends the kind and the escaped item key to those conditions. That helper is exactly the match getOneBookmarkRecord made inline before, so the lookup now uses it too. It also gains "order by create_date limit 1", which makes it return the earliest record, the same one the lists fold to.

unBookmarkRecord and updateBookmark keep their key_id match and add "or (…)" with the item conditions. A caller holding a key of a row that is already inactive gets the same effect on that row as today. Every active copy of the same item is now reached as well.

The statements go through dbaExecutor to the server. The new conditions use only columns that addBookmarkRecord already writes into the same table, so the server probably applies them as it does the inserts. The work queue converts quotes to strokes and back. That already happens for the escaped key_id literal, so the extra quoted keys in the condition travel the same way.

On the notes screen, the filter on description runs before grouping. A copy whose note was cleared does not hide another copy that still has one. Among copies that all carry notes, the latest change wins. Once updateBookmark has run, all active copies hold the same note anyway.

For getOneBookmarkRecord, two copies created in the same second tie on create_date. The grouped lists and the limit 1 lookup might then pick different rows. Because updateBookmark and unBookmarkRecord now act on every copy, the user sees the same note and the same bookmarked state either way, so I accept that tie.

What callers see changes in the intended way only. Each list returns one row per item. The lookup returns at most one row. Removing and annotating reach all copies. Signatures stay as they are, so the Bookmark class, the query classes of meetings, poster sessions and exhibitors, and the planner fragments compile unchanged. addBookmarkRecord, the registration, barcode, header and power-user queries, and the work queue methods are untouched. The comments at the top of the file, on the class and on each changed method are updated to describe the folding.

A test should insert two active records of one item with different create_date values and check the following:
- getBookmarksRecord and the agenda query return one row carrying the earlier record's key_id.
- getOneBookmarkRecord returns that same key.
- After unBookmarkRecord, with only the earlier key held, neither record is active.
- With two notes, getPlannerNote returns the one whose updated is later.
- After updateBookmark, both records hold the new description.
- A record of the same item key under another kind is left untouched throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds SQL strings for the planner and runs none of them itself, except the three write methods,
  * which hand their statements to DatabaseHelper.dbaExecutor. The reads share bookmarkFilter, so a
- * bookmark retired by unBookmarkRecord drops out of every read. addBookmarkRecord returns the
- * record key that unBookmarkRecord and updateBookmark later expect as the bookmark's database key
- * id. The work queue methods store statements that have not yet reached the server and replay them
- * in order.
+ * bookmark retired by unBookmarkRecord drops out of every read, and they list each bookmarked item
+ * once even when several active records hold it. addBookmarkRecord returns the record key that
+ * unBookmarkRecord and updateBookmark later expect as the bookmark's database key id; both also
+ * reach every other active record of the same item. The work queue methods store statements that
+ * have not yet reached the server and replay them in order.
  */
 package com.jalralor.showcase.planner;
 
@@ -22,20 +23,46 @@
  * bookmark kind (BookmarkType), link_key the item's key and description the user's note; it hangs
  * under the application key (the user's key for this show). Writes go through
  * DatabaseHelper.dbaExecutor, which also sends them to the server.
+ * <p>
+ * One item can hold more than one active record, for example when it was bookmarked on two
+ * devices before they synced. The reads fold such records into one row per item, and the writes
+ * that retire a bookmark or save its note reach all of them, so the item does not stay bookmarked
+ * or keep an old note through a copy the screen never showed.
  */
 public class PlannerQuery {
 
     /**
-     * Shared by the bookmark reads so each returns the same named columns.
-     */
-    private static final String BOOKMARK_COLUMNS = "key_id, link_key, description, sub_type, create_date, updated";
+     * Shared by the bookmark lists so each returns the same named columns, one row per item. With
+     * min() or max() as the only aggregate, SQLite takes the other columns from the record that
+     * holds that minimum or maximum, so every column of a row comes from one record: the earliest
+     * created for FIRST_BOOKMARK_COLUMNS, the last changed for LATEST_BOOKMARK_COLUMNS. The
+     * aliases keep the column names create_date and updated.
+     */
+    private static final String FIRST_BOOKMARK_COLUMNS = "key_id, link_key, description, sub_type, min(create_date) as create_date, updated";
+
+    private static final String LATEST_BOOKMARK_COLUMNS = "key_id, link_key, description, sub_type, create_date, max(updated) as updated";
+
+    /** The kind and the item key together name the bookmarked item. */
+    private static final String GROUP_BY_ITEM = " group by sub_type, link_key";
 
     private static String bookmarkFilter(KeyKeeper keyKeeper) {
+        return "where " + bookmarkConditions(keyKeeper);
+    }
+
+    private static String bookmarkConditions(KeyKeeper keyKeeper) {
         // Each key is turned to text and wrapped by sqlEscapeString as a single-quoted literal
         // with its inner quotes doubled. For a show key of 42 this gives show_id = '42'.
-        return "where show_id = " + sqlEscapeString(String.valueOf(keyKeeper.getShowKey()))
+        return "show_id = " + sqlEscapeString(String.valueOf(keyKeeper.getShowKey()))
                 + " and parent_key = " + sqlEscapeString(String.valueOf(keyKeeper.getApplicationKey()))
                 + " and type = 656 and active = 1";
+    }
+
+    /** The user's active records that hold the same item as this bookmark. */
+    private static String itemConditions(KeyKeeper keyKeeper, Bookmark bookmark) {
+        // Matches on both the kind and the item key, so the same key bookmarked under another
+        // kind is a different item.
+        return bookmarkConditions(keyKeeper) + " and sub_type = " + bookmark.getSubType()
+                + " and link_key = " + sqlEscapeString(String.valueOf(bookmark.getKeyId()));
     }
 
     /** Rows: the user's registrations for the show; any row means a registered attendee. */
@@ -50,24 +77,29 @@
 
     /** The bookmarks that the agenda shows: sessions, poster sessions and meetings. */
     public static String getAllBookmarksRecordForAgenda(Context context) {
-        return "select " + BOOKMARK_COLUMNS + " from USER_DB.net_itinerary " + bookmarkFilter(KeyKeeper.getInstance(context))
-                + " and sub_type in (1, 13, 15) order by create_date";
-    }
-
-    /** The user's bookmarks of one kind; link_key is the bookmarked item's key. */
+        // One row per item, taken from its earliest record.
+        return "select " + FIRST_BOOKMARK_COLUMNS + " from USER_DB.net_itinerary " + bookmarkFilter(KeyKeeper.getInstance(context))
+                + " and sub_type in (1, 13, 15)" + GROUP_BY_ITEM + " order by create_date";
+    }
+
+    /**
+     * The user's bookmarks of one kind, one row per item taken from its earliest record; link_key
+     * is the bookmarked item's key.
+     */
     public static String getBookmarksRecord(Context context, int subType) {
         // subType is an int and goes into the SQL unquoted, for example sub_type = 31 for
         // getMyPlannerDocument.
-        return "select " + BOOKMARK_COLUMNS + " from USER_DB.net_itinerary " + bookmarkFilter(KeyKeeper.getInstance(context))
-                + " and sub_type = " + subType + " order by create_date";
-    }
-
-    /** key_id and description (the note) of the bookmark of this item, if any. */
+        return "select " + FIRST_BOOKMARK_COLUMNS + " from USER_DB.net_itinerary " + bookmarkFilter(KeyKeeper.getInstance(context))
+                + " and sub_type = " + subType + GROUP_BY_ITEM + " order by create_date";
+    }
+
+    /**
+     * key_id and description (the note) of the bookmark of this item, if any. Of several records
+     * of the item, only the earliest created is returned, as in the bookmark lists.
+     */
     public static String getOneBookmarkRecord(KeyKeeper keyKeeper, Bookmark bookmark) {
-        // The query matches on both the kind and the item key, so the same key bookmarked under
-        // another kind is a different record.
-        return "select key_id, description from USER_DB.net_itinerary " + bookmarkFilter(keyKeeper)
-                + " and sub_type = " + bookmark.getSubType() + " and link_key = " + sqlEscapeString(String.valueOf(bookmark.getKeyId()));
+        return "select key_id, description from USER_DB.net_itinerary where " + itemConditions(keyKeeper, bookmark)
+                + " order by create_date limit 1";
     }
 
     /** Stores a bookmark of the item and returns its record key. */
@@ -85,23 +117,27 @@
         return key;
     }
 
-    /** Retires the bookmark record, its note with it. */
+    /** Retires every record of the bookmarked item, their notes with them. */
     public static void unBookmarkRecord(Context context, Bookmark bookmark) {
-        // The row is kept with active = 0 rather than deleted, and clearing description also drops
-        // it from getPlannerNote. It is matched by the record key (getDatabaseKeyId), not the item
-        // key.
+        // The rows are kept with active = 0 rather than deleted, and clearing description also
+        // drops them from getPlannerNote. The record key (getDatabaseKeyId) is matched as before,
+        // and so is every other active record of the same item, so no copy keeps it bookmarked.
+        KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
         DatabaseHelper.getInstance(context).dbaExecutor("update USER_DB.net_itinerary set active = 0, description = null, updated = datetime('now')"
-                + " where key_id = " + sqlEscapeString(String.valueOf(bookmark.getDatabaseKeyId())), true);
-    }
-
-    /** Saves the bookmark's description as its note. */
+                + " where key_id = " + sqlEscapeString(String.valueOf(bookmark.getDatabaseKeyId()))
+                + " or (" + itemConditions(keyKeeper, bookmark) + ")", true);
+    }
+
+    /** Saves the bookmark's description as its note, on every active record of the item. */
     public static void updateBookmark(Context context, Bookmark bookmark) {
         // A null description is written as SQL NULL, not the text 'null'. An empty description is
         // stored as '', which getPlannerNote leaves out just as it does NULL. For example, Bob's
-        // becomes 'Bob''s'.
+        // becomes 'Bob''s'. Writing it to every copy keeps an older note from showing through.
         String note = bookmark.getDescription() == null ? "null" : sqlEscapeString(bookmark.getDescription());
+        KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
         DatabaseHelper.getInstance(context).dbaExecutor("update USER_DB.net_itinerary set description = " + note + ", updated = datetime('now')"
-                + " where key_id = " + sqlEscapeString(String.valueOf(bookmark.getDatabaseKeyId())), true);
+                + " where key_id = " + sqlEscapeString(String.valueOf(bookmark.getDatabaseKeyId()))
+                + " or (" + itemConditions(keyKeeper, bookmark) + ")", true);
     }
 
     /** The statements that could not reach the server yet: key_id and description (the statement). */
@@ -145,9 +181,10 @@
         /** The bookmarks that carry a note. */
         public static String getPlannerNote(Context context) {
             // Sorted by updated, newest change first. Rows whose note is NULL or empty are
-            // skipped.
-            return "select " + BOOKMARK_COLUMNS + " from USER_DB.net_itinerary " + bookmarkFilter(KeyKeeper.getInstance(context))
-                    + " and description is not null and description <> '' order by updated desc";
+            // skipped before folding, and of several noted records of one item the last changed
+            // is the one returned.
+            return "select " + LATEST_BOOKMARK_COLUMNS + " from USER_DB.net_itinerary " + bookmarkFilter(KeyKeeper.getInstance(context))
+                    + " and description is not null and description <> ''" + GROUP_BY_ITEM + " order by updated desc";
         }
 
         /** The documents the user kept. */
